The sign-in checks stop too early in two situations that users meet. After a refused password, the check ends with the screen still open and no session kept, so nothing shows that the right password then works on that same screen. After the server forgets a session, the silent sign-in is checked only once, so an app that recovers a single time and then stays signed out would still pass. Please cover both: a correct retry after a refusal, and a second forgotten session, with the saved account unchanged afterwards. All existing checks must stay.

The refused-password test ends at the assertion that `sessionCookie()` is null, just after it checks that the screen is not finishing. That is a sound result for the refusal itself, but an open screen is only useful if the user can correct the password and continue. A form that stays blocked after the first refusal, or that keeps some failed state, satisfies every check at that point.

The other gap is in the part where the server forgets the session. The present lines end the session held in `first`, open the profile tab in a fresh `MainActivity`, and wait until the cookie is neither null nor equal to `first`. They then confirm that the new session belongs to user 1 and stop. Sessions can end more than once while the app is installed, so recovery has to work repeatedly. A "have already retried" flag that is never reset is a plausible mistake, and this test does not catch it.

Take three session values as an example: A from the form, B from the first silent sign-in and C from a second one. Under the present lines, the wait rejects null and A, accepts B, and the test finishes after the check for user 1. An app that never obtains C passes. Under the new lines, B is ended as well, and the second wait rejects both null and B. An app that recovers only once never satisfies that wait, so the test can no longer pass on the strength of B alone.

Repeating the block as it stands would be risky, because its condition compares the cookie with `first`. In the second round, B already differs from A, so that condition would hold immediately and prove nothing. I therefore move the steps into a private helper, `replaceEndedSession`, which reads the cookie at the start, ends exactly that session and waits for a different one. Each round then compares against the session it has just ended. The helper returns the replacement, so the test can ask the stub server whose session it is. Every round builds a fresh `MainActivity`, as the present code does, so that its requests still carry the ended session.

For the refusal, I prefer a separate test to a longer version of the existing one. The existing test has a clear claim, namely that a wrong password leaves nothing behind, and its failure should keep that meaning. The new test submits "wrong-password", waits for `secondHintText`, then types "secret123" into the same `passwordInput` and taps the same button. It leaves the login field alone after the refusal, because a user who mistyped only the password would not enter the login again. With these inputs, the first attempt has to show the error, and the second has to finish the screen with `RESULT_OK`.

Finishing the screen is not enough evidence by itself, so the retry test also checks the account and the session. The saved login must be "anna@example.com", the account's user id must be 1, and the kept cookie must map to user 1 on the server. After the two silent sign-ins, I check the same login and user id, since renewing a session must not alter the account it renews.

Two things still have to be checked against the test base class and the app. The retry relies on `type` replacing the field's text instead of appending to it, which is probably how it works. Activities from an earlier round may also still have requests running when the next round begins. Reading the current cookie at the start of each round limits that risk, but a very late sign-in could still change the cookie.

The header comment describes a good password and one forgotten session, so it has to mention the retry and the repeated recovery too. The existing assertions on the refusal stay as they are, and the user check after the first silent sign-in remains, now applied to the session the helper returns. Nothing here needs a new import, because the helper and the new test use only calls that the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in against the stub server through the app's own cookie jar. A wrong password shows
  * the server's message under the form, keeps the screen open and keeps no session. A good one
- * finishes the screen with RESULT_OK and saves the login and user id. When the server then forgets
- * that session, the next signed-in request leads to a new session for the same user.
+ * finishes the screen with RESULT_OK and saves the login and user id, also when it follows a
+ * refused one on the same screen. Each time the server then forgets the session, the next signed-in
+ * request leads to a new session for the same user.
  */
 package ru.obvirio.app.auth
 
@@ -30,6 +31,22 @@
     private fun sessionCookie(): String? = AndroidApplication.appComponent().okHttpClient().cookieJar
         .loadForRequest(server.url().toHttpUrl()).firstOrNull { it.name == "SESSION" }?.value
 
+    /**
+     * Makes the server forget the session the app keeps now, opens the profile tab and returns the
+     * session that the app gets in its place.
+     */
+    private fun replaceEndedSession(): String {
+        val ended = sessionCookie()!!
+        server.store().endSession(ended)
+        // A fresh MainActivity, so its requests still carry the session that has just ended.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(viewWithText(main.findViewById(R.id.bottom_menu), "Профиль"))
+        // A non-null cookie that differs from the ended one shows that a new sign-in has taken
+        // place.
+        waitUntil { sessionCookie().let { it != null && it != ended } }
+        return sessionCookie()!!
+    }
+
     @Test
     fun wrongPasswordShowsTheServersError() {
         val auth = openSignIn(startApp())
@@ -41,6 +58,25 @@
         assertFalse(auth.isFinishing)
         // A refused sign-in leaves no session cookie behind.
         assertEquals(null, sessionCookie())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val auth = openSignIn(startApp())
+        type(auth.binding.loginInput, "anna@example.com")
+        type(auth.binding.passwordInput, "wrong-password")
+        tap(viewWithText(auth, "Войти"))
+        waitUntil { auth.binding.secondHintText.isShown }
+
+        // Only the password is corrected; the login stays as it was typed.
+        type(auth.binding.passwordInput, "secret123")
+        tap(viewWithText(auth, "Войти"))
+        waitUntil { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        val accounts = AndroidApplication.appComponent().accountManager()
+        assertEquals("anna@example.com", accounts.login())
+        assertEquals(1L, accounts.accountUserId)
+        assertEquals(1L, server.store().sessionUser(sessionCookie()).id)
     }
 
     @Test
@@ -60,13 +96,11 @@
         assertEquals(1L, server.store().sessionUser(first).id)
 
         // the server forgets the session: the next signed-in request gets 403 and the app signs in again
-        server.store().endSession(first)
-        // A fresh MainActivity, so its requests still carry the session that has just ended.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(viewWithText(main.findViewById(R.id.bottom_menu), "Профиль"))
-        // A non-null cookie that differs from the first one shows that a new sign-in has taken
-        // place.
-        waitUntil { sessionCookie().let { it != null && it != first } }
-        assertEquals(1L, server.store().sessionUser(sessionCookie()).id)
+        assertEquals(1L, server.store().sessionUser(replaceEndedSession()).id)
+        // the session from the silent sign-in can be forgotten too, and is replaced in the same way
+        assertEquals(1L, server.store().sessionUser(replaceEndedSession()).id)
+        // Renewing the session leaves the saved account as it was.
+        assertEquals("anna@example.com", accounts.login())
+        assertEquals(1L, accounts.accountUserId)
     }
 }
